Every breadcrumb link built for the database monitoring pages takes its name from its shown text. That text is translated, and for the database and service links it also includes the target or service name. A link's name therefore changes with the client's locale and with the target, and nothing can pick out "the performance crumb" or "the service crumb" reliably. Each breadcrumb should get a fixed name that does not depend on the locale or the target, and callers should be able to name the plain text last element themselves. The shown text and URLs must stay exactly as they are.

Today every entry goes through the private link(text, destination) helper, which calls setName and setText with the same string. For the page links that string is the DBMsg message, looked up by text() in the request's locale. For the database link it is the message followed by ": " and the target parameter, and for the service link it is the message followed by ": " and the service parameter. For addPlainTextLink it is whatever header text the caller passes. So the name is always a display string. It is translated, it carries request data, and it is never a stable identifier.

That is the weakness. A Link has both a name and a text, and the helper throws that distinction away. Take a request with target=orcl and type=oracle_database. A German client gets a database link whose name is the German DATABASE_INSTANCE message followed by ": orcl". An English client gets the English message followed by ": orcl", and the name changes again for every other target. The same holds for the performance link at depth 2 and for the top modules, top services and SQL Tuning Sets links. Nothing that receives the Vector can find a particular crumb by name without knowing the locale and the target. Any rendering that uses the name as an identifier gets a different identifier per language.

The fix has to rest on something the file already has: every page link is keyed by a resource key. These are DATABASE_INSTANCE, PERFORMANCE, SERVICE, SQL_TUNING_SETS, TOP_MODULES and TOP_SERVICES. Each key is already locale-independent, already unique per kind of crumb, and already the thing that decides the text. Using the key as the link's name gives each crumb a stable name with no new vocabulary. I make the keys public constants so callers can refer to a crumb by name instead of repeating string literals. Each constant's value is the same key the text is looked up with, so the name and the message cannot drift apart.

The alternative the code itself suggests is to keep link(text, destination) and call setName a second time after building each link. That would spread the naming over seven call sites and invite mismatches. Instead I rewrite the helper into link(name, text, destination) and put two small builders on top of it. pageLink names the link after its key and shows that key's message. valueLink does the same but appends ": " and a value, which covers the database link (value is the target) and the service link (value is the service). Every public method then builds its crumb from a single key.

Inventing separate names such as "database" or "perf" would also work, but it would add a second set of identifiers that have to be kept in step with the keys, for no gain. The keys are already stable and descriptive.

The shown text must not change at all. valueLink builds text(pageInfo, key) + ": " + value, exactly the expression used today, so a null target still shows as the text null in the label. The comment in addTargetLinks about that stays true. The URLs are untouched: every LinkingUtil call keeps its arguments, including the null pageNum and refreshChoice passed to getServiceDetailsURL. The order in which links are appended also stays the same, including the depth rule in addTargetLinks: the database link at any depth, and the performance link only when depth >= 2.

The plain text last element has no resource key, because its text comes from the caller. Today its name is that text, for example whatever getPageHeader returns in the hang analysis pages or the bean header in the SQL Tuning Sets import and export page. To make it stable too, the existing three-argument addPlainTextLink now names the entry PAGE. A four-argument form lets a caller that wants its own identifier pass a name next to the text. The existing callers keep compiling unchanged. They get the same text and the same null destination, and only the name differs.

This is the change a caller can notice, and the task asks for it. Every Link's getName result changes from the display string to the key, or to PAGE for the plain text entry. Text and destination stay identical. If some renderer uses the name as a visible label rather than the text, it would now show keys, so that still has to be checked. Since Link keeps a separate text that every crumb here sets, the name is probably used as an identifier. The file header comment only talks about text and URL. I extend it to say how names are chosen, and I correct the comment on the helper, which currently says the text serves as both name and text.

An example with the new lines: a request with target=orcl, type=oracle_database and service=sales, passed to addServiceTargetLinks with depth 2, yields three links. The first is named DATABASE_INSTANCE, with the database message plus ": orcl" as text and the instance URL. The second is named PERFORMANCE, with the performance message as text. The third is named SERVICE, with the service message plus ": sales" as text and the service details URL. Under the present lines the same three links would carry the three display strings as names. Without a service parameter, the third link is still left out as before.

A second example: addPlainTextLink(pageInfo, links, header) with header "Hang Analysis" now gives a link named PAGE with text "Hang Analysis" and a null destination, where today the name is "Hang Analysis". The four-argument call with name "hang" and the same header gives name "hang" and the same text.

A test should pin down, for at least two locales, that the names are identical across locales while the texts differ. It should check that the database and service link texts still read message, ": ", value, including the literal null for a missing target. Destinations must be unchanged for each public method. The performance link should appear only from depth 2, and the plain text entry should default to PAGE and take a caller's name when one is given.

@@ -4,6 +4,10 @@
  * from the DBMsg bundle in the client's locale. Its URL comes from LinkingUtil and carries the
  * target and type parameters of the current request, so a breadcrumb always leads back to the same
  * target.
+ *
+ * Each link's name is fixed and depends neither on the locale nor on the target: it is the DBMsg key
+ * of the link's text, or for a plain text last element PAGE_LINK or a name the caller gives, so a
+ * breadcrumb can be told apart by name in any language.
  */
 package oracle.sysman.db.adm;
 
@@ -24,17 +28,52 @@
 public class DBMonitoringLinkFactory
 //-----------------------------------------------------------------------
 {
+  // Each name below is also the DBMsg key of the link's text.
+
+  /** Name of the database instance link; addTargetLinks always adds it. */
+  public static final String DATABASE_LINK = "DATABASE_INSTANCE";
+
+  /** Name of the performance page link, added by addTargetLinks at depth 2 or more. */
+  public static final String PERFORMANCE_LINK = "PERFORMANCE";
+
+  /** Name of the service details link, added by addServiceTargetLinks for a service. */
+  public static final String SERVICE_LINK = "SERVICE";
+
+  /** Name of the SQL Tuning Sets list page link. */
+  public static final String SQL_TUNING_SETS_LINK = "SQL_TUNING_SETS";
+
+  /** Name of the top modules page link. */
+  public static final String TOP_MODULES_LINK = "TOP_MODULES";
+
+  /** Name of the top services page link. */
+  public static final String TOP_SERVICES_LINK = "TOP_SERVICES";
+
+  /** Name of a plain text last element for which the caller gives no name of its own. */
+  public static final String PAGE_LINK = "PAGE";
+
   /**
-   * The text serves as both the link's name and its shown text; addPlainTextLink passes a null
+   * The name identifies the link and the text is what is shown; addPlainTextLink passes a null
    * destination for its entry.
    */
-  private static Link link(String text, String destination)
+  private static Link link(String name, String text, String destination)
   {
     Link link = new Link();
-    link.setName(text);
+    link.setName(name);
     link.setText(text);
     link.setDestination(destination);
     return link;
+  }
+
+  /** A link named after its key whose text is that key's message. */
+  private static Link pageLink(PageInfo pageInfo, String key, String destination)
+  {
+    return link(key, text(pageInfo, key), destination);
+  }
+
+  /** A link named after its key whose text is that key's message, ": " and the value. */
+  private static Link valueLink(PageInfo pageInfo, String key, String value, String destination)
+  {
+    return link(key, text(pageInfo, key) + ": " + value, destination);
   }
 
   private static String text(PageInfo pageInfo, String key)
@@ -56,12 +95,12 @@
     String type = request.getParameter("type");
     // Target A and type T give a link to console/database/instance?target=A&type=T. A null target
     // shows as the text null in the label, while LinkingUtil leaves it out of the URL.
-    links.addElement(link(text(pageInfo, "DATABASE_INSTANCE") + ": " + target,
+    links.addElement(valueLink(pageInfo, DATABASE_LINK, target,
         LinkingUtil.getURL(request.getContextPath(), "instance", new String[] { "target", target, "type", type })));
     // Any depth adds the database link; a depth of 2 or more also adds the performance page, and
     // nothing deeper is added here.
     if (depth >= 2)
-      links.addElement(link(text(pageInfo, "PERFORMANCE"),
+      links.addElement(pageLink(pageInfo, PERFORMANCE_LINK,
           LinkingUtil.getURL(request.getContextPath(), "instance/performance", new String[] { "target", target, "type", type })));
   }
 
@@ -76,22 +115,28 @@
     // pageNum and refreshChoice are null, so the URL carries only event=doLoad, target, type and
     // service.
     if (service != null)
-      links.addElement(link(text(pageInfo, "SERVICE") + ": " + service,
+      links.addElement(valueLink(pageInfo, SERVICE_LINK, service,
           LinkingUtil.getServiceDetailsURL(request.getContextPath(), "doLoad", request.getParameter("target"),
                                            request.getParameter("type"), service, null, null)));
   }
 
-  /** A last element that is plain text. */
+  /** A last element that is plain text, named PAGE_LINK. */
   public static void addPlainTextLink(PageInfo pageInfo, Vector links, String text)
   {
-    links.addElement(link(text, null));
+    addPlainTextLink(pageInfo, links, PAGE_LINK, text);
+  }
+
+  /** A last element that is plain text, under a name the caller chooses. */
+  public static void addPlainTextLink(PageInfo pageInfo, Vector links, String name, String text)
+  {
+    links.addElement(link(name, text, null));
   }
 
   /** The SQL Tuning Sets list page of the request's target. */
   public static void addSqlTuningSetsPage(PageInfo pageInfo, Vector links)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    links.addElement(link(text(pageInfo, "SQL_TUNING_SETS"),
+    links.addElement(pageLink(pageInfo, SQL_TUNING_SETS_LINK,
         LinkingUtil.getSqlTuningSetsURL(request.getContextPath(), request.getParameter("target"),
                                         request.getParameter("type"))));
   }
@@ -101,7 +146,7 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     // Top modules and top services use the same topConsumers page and differ only in pageNum.
-    links.addElement(link(text(pageInfo, "TOP_MODULES"),
+    links.addElement(pageLink(pageInfo, TOP_MODULES_LINK,
         LinkingUtil.getURL(request.getContextPath(), "instance/topConsumers", new String[] {
           "target", request.getParameter("target"), "type", request.getParameter("type"), "pageNum", "modules" })));
   }
@@ -110,7 +155,7 @@
   public static void addTopServicesLink(PageInfo pageInfo, Vector links)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    links.addElement(link(text(pageInfo, "TOP_SERVICES"),
+    links.addElement(pageLink(pageInfo, TOP_SERVICES_LINK,
         LinkingUtil.getURL(request.getContextPath(), "instance/topConsumers", new String[] {
           "target", request.getParameter("target"), "type", request.getParameter("type"), "pageNum", "services" })));
   }
